Binding a charge-type card mixes the choice of icon source and the spacing rule into one long block. The spacing part is the hardest to follow: it keeps two mutable margins, sets the 8dp start margin as a default and then sets the same value again for the last card, and relies on branch order to treat a single card as the first one. Make the icon and spacing rules readable on their own, with each spacing value stated once. Every card must keep the icon and margins it gets today, including when the list holds only one card.

The body that binds an `AvatarCardBinding` does several jobs in sequence, and two of them contain branching. One decides whether the icon comes from `iconRes` or from a parsed URI, and the other works out the start and end margins from `pos`. Both sit inline between plain assignments, so a reader has to go through all the branching to find out what the binding does overall.

The spacing block is the real source of awkwardness. It starts with `margin` at `8f.dpToPx()` and `endMargin` at 0, then a `when` overrides them. The branch for position 0 sets `margin` to 0, while the branch for `owner.chargeTypes.lastIndex` sets `margin` to `8f.dpToPx()` again, which is the value it already has. That second assignment suggests that the last card has its own start margin, although it shares the ordinary one. Anyone changing the 8dp gap has to find both places, or the last card drifts away from the cards in the middle.

The single-card case is also easy to miss. With one card, position 0 equals `lastIndex`, and only the order of the `when` branches stops that card from getting the 30dp end margin. A comment says so, but reordering the branches would break the rule without any compile error. I want the condition itself to say that a card counts as last only when it is not the first.

So I give each margin one expression. The start margin is 0 for the first card and 8dp otherwise; the end margin is 30dp for a last card that is not also the first, and 0 otherwise. The two dp values become named constants, so the ordinary gap and the larger gap at the end of the list can be told apart by name. This logic moves into a private function, `applySpacing`, and the icon choice moves into `bindIcon`. I could keep the `when` and only delete the repeated assignment, but the two mutable variables and the dependence on branch order would remain.

Both functions take the `AvatarCardBinding` rather than individual views. That way I do not have to spell out the type of `icon`, and the call sites stay short. The `iconView` local then has no remaining use, so it goes, while `rootLayout` stays because the click listener is still attached through it. I leave the title and tips assignments inline, since moving plain assignments out would add indirection without removing any logic.

Take a list of three cards, where `lastIndex` is 2. At position 2 the present code starts with 8dp and 0, enters the second branch, and ends with 8dp and 30dp. Under the new expressions, `isFirst` is false and `isLast` is true, which gives the same 8dp and 30dp. At position 1 no `when` branch matches, so the defaults of 8dp and 0 stand, and the new code also gives 8dp and 0. With a single card at position 0, the first branch wins today and both margins are 0. In the new code `isFirst` is true, which forces `isLast` to false, so both margins are again 0.

The icon rule keeps its precedence. A card whose `iconRes` is non-zero uses that resource even when it also has an `icon` string. A card with `iconRes` equal to 0 and a null `icon` still passes a null URI to the loader, just as it does now. I do not add a check for that null, because how the loader treats it is the loader's business, and skipping the call could leave a stale image on a card view that is reused.

Reuse matters for spacing too. Both margins must be written on every bind, including the zeros, or a view that was last in one bind could keep its 30dp end margin at another position. Two unconditional assignments inside `apply` guarantee that. I also keep assigning the params back to `layoutParams`, rather than only mutating them, because that assignment is what requests a new layout. One small difference is that the first card no longer converts 8dp to pixels only to discard the result, which should have no visible effect.

`InsufficientBalanceDialog` constructs the binder with itself and its binding and registers it for the card layout, so the constructor and the `invoke` signature stay as they are. A test should pin the start and end margins for lists of one, two and three cards, and also rebind one view from the last position to a middle one to confirm that the end margin returns to 0. For icons, it should cover a non-zero `iconRes` alongside an `icon` string, and a zero `iconRes` with a null `icon`.

@@ -18,6 +18,9 @@
 import com.cylaria.abroad.dongbysdk.utils.dpToPx
 import com.cylaria.component.bean.RechargeResultBeanNew
 
+private const val CARD_SPACING_DP = 8f
+private const val LAST_CARD_END_SPACING_DP = 30f
+
 class ChargeTypeBinder(
     private val owner: InsufficientBalanceDialog,
     private val binding: HomeFragmentBinding
@@ -33,36 +36,10 @@
         if (itemBinding is AvatarCardBinding) {
             val tagText = itemBinding.tips
             val nameText = itemBinding.nameText
-            val iconView = itemBinding.icon
             val rootLayout = itemBinding.root
-            // A non-zero iconRes wins; otherwise the icon string is parsed as a URI, and a null
-            // icon passes a null URI to the loader.
-            if (data.iconRes != 0) {
-                iconView.setImageResource(data.iconRes)
-            } else {
-                val uri = data.icon?.let { Uri.parse(it) }
-                GiftImageLoader.loadUri(uri, iconView, owner.context, null)
-            }
+            bindIcon(itemBinding, data)
 
-            // 控制item间隔
-            var margin = 8f.dpToPx()
-            var endMargin = 0  // end间隔
-            // First card: start 0, end 0. Last card: start 8dp, end 30dp. Others: start 8dp, end
-            // 0. With a single card, pos 0 matches first, so it gets no end margin.
-            when (pos) {
-                0 -> {
-                    margin = 0
-                }
-                owner.chargeTypes.lastIndex -> {
-                    margin = 8f.dpToPx()
-                    endMargin = 30f.dpToPx()
-                }
-            }
-            rootLayout.layoutParams =
-                (rootLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart = margin
-                    marginEnd = endMargin
-                }
+            applySpacing(itemBinding, pos)
 
 
             nameText.text = data.title
@@ -79,4 +56,27 @@
             )
         }
     }
+
+    // A non-zero iconRes wins; otherwise the icon string is parsed as a URI, and a null icon
+    // passes a null URI to the loader.
+    private fun bindIcon(card: AvatarCardBinding, data: RechargeResultBeanNew.AppChargeType) {
+        if (data.iconRes != 0) {
+            card.icon.setImageResource(data.iconRes)
+        } else {
+            val uri = data.icon?.let { Uri.parse(it) }
+            GiftImageLoader.loadUri(uri, card.icon, owner.context, null)
+        }
+    }
+
+    // 控制item间隔
+    // First card: start 0, end 0. Last card: start 8dp, end 30dp. Others: start 8dp, end 0.
+    // A single card counts as the first one only, so it gets no end margin.
+    private fun applySpacing(card: AvatarCardBinding, pos: Int) {
+        val isFirst = pos == 0
+        val isLast = !isFirst && pos == owner.chargeTypes.lastIndex
+        card.root.layoutParams = (card.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = if (isFirst) 0 else CARD_SPACING_DP.dpToPx()
+            marginEnd = if (isLast) LAST_CARD_END_SPACING_DP.dpToPx() else 0
+        }
+    }
 }
